The FCM component builds useful bindings: the SharedPreferences, the string and boolean preference wrappers, the token upload event bus and the API client. Today only the two Firebase services can use them, and only through field injection. Any other code that needs the same preferences or the same token bus has to build its own component, or its own copies, from the modules, and can drift from what the services see. The component should also hand these bindings out directly, both as instances and as deferred lookups. It must keep behaving exactly as it does now for the two services and for the builder's checks.

Right now the component is a closed box. `initialize` chains the providers: `AppContextModule.provideContext` feeds `SharedPreferencesFactory`, that feeds `StringPrefsFactory` and `BooleanPrefsFactory`, and the bus comes from `EventBusModuleFactory`. Then it hands them to the two members injectors. The only public methods besides the static `builder()` are `injectInstanceIDService` and `injectMessagingService`. Every provider sits in a private field, so once the component exists nothing outside it can reach `stringPrefs`, `boolPrefs`, `tokenUploader` or `apiService`.

That matters because this component is the natural owner of those bindings. It already knows which `PrefsModule` and which `EventBusModule` were chosen, including the defaults that `build()` fills in when the caller never set them. Code that wants to read a preference the messaging service writes has two choices today. It can build a second component, or it can call the module factories itself. Either way it can end up on a different module instance than the one the services were injected from.

The fix I want is provision methods, the companion to members injection. One group returns an instance by calling the matching provider's `get()`. A second group returns the provider itself, for callers that want to defer the lookup. Both groups read the fields `initialize` already fills, so they add no new wiring and cannot disagree with what the services receive.

I cover the SharedPreferences, both wrappers, the token bus and the API client. I leave out the context. It comes straight from the app module and is not a binding this component adds anything to. Exposing it would only invite callers to treat this component as a general context source.

I considered the alternative of adding these methods to `FcmComponent`. That interface lives elsewhere and probably has other implementers or test doubles. Widening it would force them all to change. Keeping the methods on the implementation is the smaller step.

That leaves a reachability problem. `build()` returns `FcmComponent`, so the new methods would be hidden behind the interface type. I narrow the return type of `build()` to `FcmComponentImpl`. Any caller that assigns the result to an `FcmComponent` variable still compiles, because the concrete type is a subtype. Callers who want the provision methods can keep the concrete type. This is the one signature change a caller can notice, and it only widens what they can do.

I am not adding caching, and the new methods must say so. The existing comment in `initialize` already states that nothing is cached and that every injection builds fresh wrapper objects. The same holds for provision: two calls to `getStringPrefs()` produce two distinct `StringPrefs` objects. Both wrap whatever `sharedPreferences.get()` hands back, so values written through one are visible through the other, but identity differs. I extend that comment to cover provision calls and repeat the point in the wrapper getters' docs, so nobody compares wrappers by reference.

The bus is the subtle one. `getTokenUploader()` returns whatever `EventBusModuleFactory`'s provider yields. Whether that is one bus for the whole process or a new one per call depends on `EventBusModule`, which is probably a plain provides method. I document that sameness across calls rests on the module rather than promising either way. The field comment for `tokenUploader` currently says it supplies the bus `InstanceIDService` posts on. I extend it to say the same binding is now handed out.

The API client already has a guard. The anonymous `Factory` reads `builder.apiModule` once and wraps `apiModule.getApiService()` in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". `getApiService()` goes through that same `apiService` field, so a null from the app component now throws that NPE at the provision call too. I note it in the method's docs. The inline comment says the check stops null reaching `MessagingService`; it becomes slightly incomplete, so I mention provision callers there as well.

The header comment describes the component as wiring bindings into the two services by field injection. It also says the inject methods only hand a service to its injector, so the component must be built before either service asks. Both statements need to cover the new methods. Provision methods only call or return the matching provider, so the same ordering rule applies to any caller asking for a binding. I rewrite that paragraph rather than leave it describing a component with two entry points.

Here are two concrete cases. With `setAppModule` and `setApiModule` given and nothing else, `build()` today fills in a new `PrefsModule` and a new `EventBusModule` and returns an object typed `FcmComponent`. Nothing besides the two inject methods is reachable. Under the new lines the same call returns an `FcmComponentImpl`. `getStringPrefs()` then yields a wrapper built by `StringPrefsFactory` over the default `PrefsModule` and the app context's SharedPreferences, the same chain `MessagingService` receives. `stringPrefsProvider().get()` gives the equivalent, another fresh wrapper. If the app component's `getApiService()` returns null, injecting `MessagingService` throws an NPE with that message both before and after. After the change, `getApiService()` throws the identical NPE.

The builder's checks stay put. If `setApiModule` is never called, `build()` still throws `IllegalStateException` with `AppComponent.class.getCanonicalName()` followed by " must be set". A missing app module still fails first, with the `AppModule` name. The defaults for prefs and bus are unchanged. The deprecated `setRemoteConfigModule` still only null-checks its argument. I add a sentence to the comment in `build()` explaining why it returns the concrete type.

Returning the provider fields directly hands callers the exact objects the injectors hold. That is fine, because `Provider` exposes only `get()`, and nothing can reassign the component's fields through it.

A test should build the component with only the required modules and then check several things. `getStringPrefs()` and `getBooleanPrefs()` should be non-null and distinct per call. A value written through one string wrapper should be readable through a second one. `getTokenUploader()` should return a non-null bus. With a stub app component returning null, `getApiService()` should throw an NPE carrying the existing message. The result of `build()` should still be assignable to `FcmComponent`, and injecting a service should still fill its fields as before.

@@ -1,10 +1,13 @@
 /*
  * Wires the preference wrappers, the token event bus and the API client into the two Firebase
- * services by field injection. The Builder collects modules, and build() hands it to initialize,
+ * services by field injection, and hands the same bindings to any other caller through provision
+ * methods, either as instances or as providers. The Builder collects modules, and build() hands
+ * it to initialize,
  * which chains providers so each feeds the next: context to SharedPreferences, SharedPreferences
  * to the string and boolean wrappers, and those into the two members injectors. The inject methods
- * only hand a service to its injector, so this component must be built before either service asks
- * for injection.
+ * only hand a service to its injector, and the provision methods only call or return the matching
+ * provider, so this component must be built before either service asks for injection or any
+ * caller asks for a binding.
  */
 package com.prilelix.util.fcm;
 
@@ -41,7 +44,8 @@
   private Provider<BooleanPrefs> boolPrefs;
 
   /**
-   * Supplies the EventBus that InstanceIDService posts refreshed tokens on.
+   * Supplies the EventBus that InstanceIDService posts refreshed tokens on, and the same binding
+   * that getTokenUploader() and tokenUploaderProvider() hand out.
    */
   private Provider<EventBus> tokenUploader;
 
@@ -76,7 +80,7 @@
     this.tokenUploader = EventBusModuleFactory.create(builder.tokenUploadModule);
 
     // Both wrappers share one SharedPreferences provider, and nothing here is cached, so every
-    // injection builds fresh wrapper objects.
+    // injection and every provision call builds fresh wrapper objects.
     this.instanceIDServiceInjector =
         InstanceIDServiceMembersInjector.create(stringPrefs, boolPrefs, tokenUploader);
 
@@ -89,7 +93,7 @@
 
           public SniffyApi createSniffyApi() {
             // Throws an NPE with the message below if the app component returns null, instead of
-            // letting null reach MessagingService.
+            // letting null reach MessagingService or a caller of getApiService().
             return Preconditions.checkNotNull(
                 apiModule.getApiService(),
                 "Cannot return null from a non-@Nullable component method");
@@ -105,6 +109,49 @@
         MessagingServiceMembersInjector.create(stringPrefs, boolPrefs, apiService);
   }
 
+  /**
+   * Returns the SharedPreferences that both preference wrappers read from and write to, built from
+   * the prefs module and the app context.
+   */
+  public SharedPreferences getSharedPreferences() {
+    return sharedPreferences.get();
+  }
+
+  /**
+   * Returns a StringPrefs wrapper over the same SharedPreferences the two services are injected
+   * with. Nothing is cached, so each call builds a fresh wrapper; compare values, not references.
+   */
+  public StringPrefs getStringPrefs() {
+    return stringPrefs.get();
+  }
+
+  /**
+   * Returns a BooleanPrefs wrapper over the same SharedPreferences the two services are injected
+   * with. Nothing is cached, so each call builds a fresh wrapper; compare values, not references.
+   */
+  public BooleanPrefs getBooleanPrefs() {
+    return boolPrefs.get();
+  }
+
+  /**
+   * Returns the EventBus from the token upload module, the same binding InstanceIDService is
+   * injected with. Whether two calls see the same bus depends on that module, not on this
+   * component.
+   */
+  public EventBus getTokenUploader() {
+    return tokenUploader.get();
+  }
+
+  /**
+   * Returns the API client from the app component, the same binding MessagingService is injected
+   * with.
+   *
+   * @throws NullPointerException if the app component returns null
+   */
+  public SniffyApi getApiService() {
+    return apiService.get();
+  }
+
   @Override
   public void injectInstanceIDService(InstanceIDService instanceIDService) {
     instanceIDServiceInjector.injectMembers(instanceIDService);
@@ -113,6 +160,44 @@
   @Override
   public void injectMessagingService(MessagingService messagingService) {
     messagingServiceInjector.injectMembers(messagingService);
+  }
+
+  /**
+   * Returns the provider behind {@link #getSharedPreferences()}, for callers that want to defer
+   * the lookup until they need it.
+   */
+  public Provider<SharedPreferences> sharedPreferencesProvider() {
+    return sharedPreferences;
+  }
+
+  /**
+   * Returns the provider behind {@link #getStringPrefs()}; each get() builds a fresh wrapper.
+   */
+  public Provider<StringPrefs> stringPrefsProvider() {
+    return stringPrefs;
+  }
+
+  /**
+   * Returns the provider behind {@link #getBooleanPrefs()}; each get() builds a fresh wrapper.
+   */
+  public Provider<BooleanPrefs> booleanPrefsProvider() {
+    return boolPrefs;
+  }
+
+  /**
+   * Returns the provider behind {@link #getTokenUploader()}, the one InstanceIDService is injected
+   * from.
+   */
+  public Provider<EventBus> tokenUploaderProvider() {
+    return tokenUploader;
+  }
+
+  /**
+   * Returns the provider behind {@link #getApiService()}; its get() throws a NullPointerException
+   * if the app component returns null.
+   */
+  public Provider<SniffyApi> apiServiceProvider() {
+    return apiService;
   }
 
   /**
@@ -159,9 +244,11 @@
       return this;
     }
 
-    public FcmComponent build() {
+    public FcmComponentImpl build() {
       // The app module and app component have no default and throw IllegalStateException when
-      // unset, while the prefs and bus modules fall back to new default instances.
+      // unset, while the prefs and bus modules fall back to new default instances. The concrete
+      // type is returned so callers can reach the provision methods; it still assigns to
+      // FcmComponent wherever only injection is needed.
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
